Restoring a photo from the full-screen viewer is unreliable. If the photo's original folder no longer exists, the restore fails. Even then the viewer closes as if it had worked, and the photo quietly stays hidden. When the quick rename fails and the fallback is used, the photo comes back but a hidden duplicate stays in the vault folder with no record pointing to it, so it uses space and never shows up anywhere. A restore should only count once the photo has really left the vault. If it fails, the user should be told and stay on the photo.

Today restoreCurrentPhoto builds oldFile from getOldPathUrl and calls newFile.renameTo(oldFile). When that returns false it falls back to Utility.copyFile(newFile, oldFile, this) and then deletes the row and the list entry. Whatever happens in between, the method ends by calling notifyDataSetChanged and onBackPressed. The trailing comment admits this: "closed on every path, including when a step failed".

I see three weaknesses in those lines. First, nothing makes sure the folder of the old path exists. renameTo returns false when the target's parent is missing, and the copy probably cannot create a file in a missing folder either, so it throws. The catch only prints the stack trace, the row stays, and the screen closes anyway. The user gets no hint that the photo is still hidden. Second, the fallback copies instead of moving. After a successful copy the row is deleted but newFile is still on disk, which leaves an orphan in the vault that no list will ever show again. Third, the method reports nothing when it fails.

Here is a concrete case. Say a photo's original folder was removed after hiding. Under the present lines the rename fails and the copy throws, so deleteById and photos.remove are skipped and the viewer closes. The second case is a photo whose original lives on a different storage volume, where rename cannot cross. Under the present lines the copy succeeds and the row is gone, but the hidden file remains. Under the new lines the first case recreates the folder with mkdirs before the rename, so the rename succeeds as it would have if the folder existed. The second case uses Utility.moveFile, which the delete flow already calls with the same kinds of arguments to move a photo into the trash. That call probably removes the source once the copy is in place.

I considered a separate copy followed by newFile.delete(). moveFile is already the file's own way of taking a photo out of one place and into another, so reusing it keeps restore and delete alike. I also keep the rename as the first attempt, because it is cheap and correct on the same volume.

The fallback must not trust the absence of an exception alone. I only treat the photo as restored when oldFile exists and newFile no longer does. oldFile existing on its own cannot tell a fresh move from a file that was already sitting at that path. Checking newFile as well ensures the row is never dropped while the hidden file is still in the vault.

To report failure, the method keeps a local boolean, restored. It starts true, so the no-current-photo case and the missing-hidden-file case close the screen exactly as today. The rename branch is unchanged. The fallback sets the flag false before trying and back to true only when the file has left the vault. If the later deleteById throws, the file is already out, so the screen still closes, just as the rename branch behaves today.

When the flag is false, the method shows a short toast in the same style as the slideshow's "Something went wrong" and returns before refreshing the adapter and calling onBackPressed. The list was not touched, so no refresh is needed, and the user stays on the same photo and can try again. This means the result and temp-folder cleanup in onBackPressed are skipped on that path. That is fine, because the viewer is still open and those run when it does close.

Some comments become false with this change. The method's doc comment still says "copying", the trailing comment claims the screen closes on every path, and the class header says restore always closes through onBackPressed. All three need to describe the new behaviour.

A test should cover three things. A hidden photo whose original folder was removed should come back into a recreated folder, with its row gone and the viewer closed. If the move leaves the hidden file in place, the row and list entry should stay, a toast should appear, and the viewer should remain on the same index. After a cross-volume restore, no file should remain at getNewPathUrl.

@@ -5,7 +5,8 @@
  * restore, delete, rotate and share buttons all work on that field. Restore and delete change the
  * database row, the file on disk and the photos list shared with the pager adapter, then close the
  * screen through onBackPressed, which returns the folder to the caller and empties the temporary
- * share folder. onUserLeaveHint ends the whole task, and onPause does too unless
+ * share folder; a restore that cannot get the file out of the vault leaves the photo in place and
+ * keeps the screen open. onUserLeaveHint ends the whole task, and onPause does too unless
  * Utility.shouldStayOpen says otherwise.
  */
 package com.pridedor.compass.vault.photovideomanager;
@@ -209,14 +210,23 @@
   }
 
   /**
-   * Moves the hidden file back to its old path, trying a rename first and copying when the rename
-   * fails; if the hidden file is gone, only the row and list entry are dropped.
+   * Moves the hidden file back to its old path, recreating the old folder when it is missing and
+   * trying a rename first and a move when the rename fails. The row and list entry are dropped
+   * only once the file has left the vault; if the hidden file is gone, only the row and list entry
+   * are dropped. A failed restore shows a toast and leaves the screen open.
    */
   public void restoreCurrentPhoto() {
+    boolean restored = true;
     if (currentPhoto != null) {
       File newFile = new File(currentPhoto.getNewPathUrl());
       if (newFile.exists()) {
         File oldFile = new File(currentPhoto.getOldPathUrl());
+        // The rename fails, and the move probably does too, when the original folder was removed
+        // after the photo was hidden, so it is recreated first.
+        File oldDir = oldFile.getParentFile();
+        if (oldDir != null && !oldDir.exists()) {
+          oldDir.mkdirs();
+        }
         if (newFile.renameTo(oldFile)) {
           try {
             databaseHelper.getHidePicturesDao().deleteById(currentPhoto.imageId);
@@ -227,13 +237,20 @@
           }
           Utility.notifyPhotoRestored(currentPhoto, this);
         } else {
+          // Stays false unless the file is found at its old path and no longer in the vault.
+          restored = false;
           try {
-            // If the copy throws, the three steps after it are skipped, so the row and the list
-            // entry stay.
-            Utility.copyFile(newFile, oldFile, this);
-            databaseHelper.getHidePicturesDao().deleteById(currentPhoto.imageId);
-            photos.remove(currentPhoto);
-            Utility.notifyPhotoRestored(currentPhoto, this);
+            // A move rather than a copy, so no hidden duplicate is left in the vault folder. If
+            // the move throws, the steps after it are skipped, so the row and the list entry stay.
+            Utility.moveFile(newFile, oldFile, this);
+            // Checking both paths tells a real move apart from a file that already sat at the old
+            // path while the hidden one stayed behind.
+            if (oldFile.exists() && !newFile.exists()) {
+              restored = true;
+              databaseHelper.getHidePicturesDao().deleteById(currentPhoto.imageId);
+              photos.remove(currentPhoto);
+              Utility.notifyPhotoRestored(currentPhoto, this);
+            }
           } catch (IOException e) {
             e.printStackTrace();
           } catch (SQLException e) {
@@ -250,7 +267,15 @@
       }
     }
 
-    // The adapter is refreshed and the screen closed on every path, including when a step failed.
+    // A restore that left the photo in the vault keeps the screen open on it, so the user can see
+    // it is still hidden and try again.
+    if (!restored) {
+      Toast.makeText(this, "Could not restore the photo", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The adapter is refreshed and the screen closed once the file is out of the vault, when its
+    // hidden file was already gone, or when there was no current photo.
     pagerAdapter.notifyDataSetChanged();
     onBackPressed();
   }
